The long-press image preview can only be closed with its small back control (or the system back key). Because the preview fills the whole screen, people naturally tap the picture itself to get out, and nothing happens. Screens that want that behaviour should be able to ask for it when they attach the listener: a tap on the enlarged image closes the preview just as the back control does. Existing screens must keep exactly today's behaviour unless they opt in. The option must work for every variant value.

Today `onLongClick` switches on `variant`. In both `case 0` and `default` it builds a full-screen `Dialog` on the pressed view's context and gives it a transparent background and the `image_dialog` layout. It then attaches a `DismissDialogListener(dialog, 3)` to the `back` view, starts a Picasso load of `url` into the dialog's `imageView`, shows the dialog and returns true. The only way out through the layout is the `back` control. The `imageView` inside the dialog has no click listener at all, so a tap on the picture is ignored.

What is missing is an opt-in way to make the enlarged picture itself a close target. It has to be opt-in because the listener is already used in at least two places, `ImageZoomListener(view, url, 1)` and `ImageZoomListener(view, url, 0)`. Those calls must keep compiling and behaving exactly as now. So I keep the three-argument constructor with its current parameter order. It delegates to a new four-argument constructor with the flag set to false. The flag is stored in a new public final boolean field, `dismissOnImageTap`, next to the other public final fields, following the style the class already uses. A Kotlin call with three arguments still resolves to the three-argument constructor, so nothing changes for existing callers.

Where to apply the flag matters because the dialog set-up is written twice, once per switch branch, line for line. If I wired the tap listener into both copies, any later change would have to be made twice and the branches could drift apart. That would break the class comment's promise that every `variant` gives the same result. Instead I move the dialog set-up into one private method, `showZoomedImage(Context, String)`, and have both branches return its result. I keep the switch itself. The class header already documents it as two branches that run identical code, and removing it would be an unrelated change. With both branches calling the same method, the header's claim stays true and needs only a mention of the new tap behaviour.

I considered a different way out: reuse `variant` as the switch for tap-to-dismiss, since the branches currently do the same thing. That would silently change behaviour for whichever existing caller passes that value, and that is exactly what must not happen. A separate boolean keeps `variant` meaning what it means now.

Inside the helper, the close-on-tap listener is built the same way as the back control's listener, `new DismissDialogListener(dialog, 3)`. Both close paths then go through the same dismissal code, and I do not have to write a new listener class or guess at anything else `DismissDialogListener` does. I attach it to `zoomedImage` only when `dismissOnImageTap` is true. When the flag is false the image view gets no listener, so it stays non-clickable, exactly as today. Setting the listener before the Picasso call and before `show()` means it is in place the moment the dialog appears, even while the image is still loading asynchronously. A tap during loading therefore closes the preview too, which is what someone trying to leave would expect.

The existing comments move with the code they describe: the note about the context's window host, the background being replaced before the layout is set, Picasso loading asynchronously, and `true` marking the long press as consumed. The helper returns true just as the branches did, so `onLongClick` still consumes the long press in every case. The Java compiler accepts a switch whose every branch, `default` included, returns a value, so no trailing return is needed.

Some examples. With `ImageZoomListener(view, url, 0)` the current code opens the preview. A tap on the picture does nothing, and a tap on `back` closes it. After the change the same call goes through the three-argument constructor, `dismissOnImageTap` is false, and the behaviour is the same: the tap on the picture does nothing and `back` closes. With `ImageZoomListener(view, url, 1, true)` the `default` branch runs, the preview opens, and a tap anywhere on the enlarged image dismisses the dialog. `back` still dismisses it as well.

There are a few edge cases. If the layout's `imageView` does not cover the whole screen, only taps on the picture close the dialog, not taps on the surrounding area. That is intended, since the option is about the image itself. Making the image clickable could in principle interfere with gestures a future zoom view might want, which is another reason to keep the option off by default. A long press on the dialog's image still has no handler of its own, because only a click listener is added.

A test should check two things. With the three-argument constructor, the dialog's `imageView` has no click listener and is not clickable after the long press. With the flag set to true, performing a click on that view dismisses the dialog. The test should cover both `variant` 0 and some other value, to prove the branches still behave identically. It should also confirm that `onLongClick` returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * On a long press, opens a full-screen, untitled dialog that shows the image at url, loaded by
- * Picasso, with a back control that dismisses the dialog. Both switch branches run identical code,
- * so every value of variant gives the same result.
+ * Picasso, with a back control that dismisses the dialog. When dismissOnImageTap is set, a tap on the
+ * enlarged image dismisses the dialog as well. Both switch branches run identical code, so every
+ * value of variant gives the same result.
  */
 package app.ui;
 
@@ -22,14 +23,24 @@
     public final int variant;
     public final ImageView imageView;
     public final String url;
+    public final boolean dismissOnImageTap;
 
     /**
      * The constructor's argument order (view, url, variant) differs from the order of the fields.
      */
     public ImageZoomListener(ImageView imageView, String str, int i) {
+        this(imageView, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnImageTap is true a tap on the
+     * enlarged image also closes the dialog, not only the back control.
+     */
+    public ImageZoomListener(ImageView imageView, String str, int i, boolean dismissOnImageTap) {
         this.variant = i;
         this.imageView = imageView;
         this.url = str;
+        this.dismissOnImageTap = dismissOnImageTap;
     }
 
     @Override
@@ -40,41 +51,35 @@
         // Both variants open the same full-screen preview of the image.
         switch (variant) {
             case 0:
-                {
-                    Context context = imageView.getContext();
-                    // The dialog is built on the pressed view's context, so it belongs to the same
-                    // window host as that view.
-                    Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Window window = dialog.getWindow();
-                    // The window background is replaced with R.color.trans before the layout is
-                    // set.
-                    window.setBackgroundDrawableResource(R.color.trans);
-                    dialog.setContentView(R.layout.image_dialog);
-                    ImageView zoomedImage = (ImageView) dialog.findViewById(R.id.imageView);
-                    ((ImageView) dialog.findViewById(R.id.back)).setOnClickListener(new DismissDialogListener(dialog, 3));
-                    // Picasso loads asynchronously, so the dialog can appear before the image
-                    // fills in.
-                    Picasso.get().load(url).into(zoomedImage);
-                    dialog.show();
-                    // Returning true marks the long press as consumed, so it is not also handled
-                    // as a click.
-                    return true;
-                }
+                return showZoomedImage(imageView.getContext(), url);
             default:
-                {
-                    Context context = imageView.getContext();
-                    Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(R.color.trans);
-                    dialog.setContentView(R.layout.image_dialog);
-                    ImageView zoomedImage = (ImageView) dialog.findViewById(R.id.imageView);
-                    ((ImageView) dialog.findViewById(R.id.back)).setOnClickListener(new DismissDialogListener(dialog, 3));
-                    Picasso.get().load(url).into(zoomedImage);
-                    dialog.show();
-                    return true;
-                }
+                return showZoomedImage(imageView.getContext(), url);
         }
     }
+
+    private boolean showZoomedImage(Context context, String url) {
+        // The dialog is built on the pressed view's context, so it belongs to the same
+        // window host as that view.
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // The window background is replaced with R.color.trans before the layout is
+        // set.
+        window.setBackgroundDrawableResource(R.color.trans);
+        dialog.setContentView(R.layout.image_dialog);
+        ImageView zoomedImage = (ImageView) dialog.findViewById(R.id.imageView);
+        ((ImageView) dialog.findViewById(R.id.back)).setOnClickListener(new DismissDialogListener(dialog, 3));
+        if (dismissOnImageTap) {
+            // A tap on the enlarged image closes the preview the same way the back control does,
+            // even while the image is still loading.
+            zoomedImage.setOnClickListener(new DismissDialogListener(dialog, 3));
+        }
+        // Picasso loads asynchronously, so the dialog can appear before the image
+        // fills in.
+        Picasso.get().load(url).into(zoomedImage);
+        dialog.show();
+        // Returning true marks the long press as consumed, so it is not also handled
+        // as a click.
+        return true;
+    }
 }
